When a transaction takes the ordinary, non-pending-status path and its icon style lacks an icon or background colour, the exception only says a required value was null. It should say which style and which colour is missing, so a misconfigured theme can be corrected quickly.

On the ordinary path, selectBillingTitle and selectBillingDetails both let isPending choose between getTransactionIconMerchantLogoStyle() and getTransactionIconStyle(), read one colour from the chosen style, and then run a single null check. That check throws IllegalStateException with "Required value was null." whichever style was chosen. Because the two styles share one throw statement, even a stack trace with line numbers only identifies the method, not the style that needs a colour. Whoever configures the styles has to work out the value of isPending for the failing item before knowing what to fix.

I want the message to carry that answer. I record the style's name in the same branch that reads its colour, so name and getter sit side by side and are hard to let drift apart. Repeating the isPending test inside the message would be shorter, but it would state the choice a second time, away from where it is made. Falling back to the other style's colour would hide the misconfiguration, so the throw stays. I limit this to the shared throw, where the ambiguity is; a status that ignores isPending never gets as far as this choice.

Take selectBillingTitle with a null status, isPending true and a merchant-logo style without an icon colour. Today it gives "Required value was null."; afterwards it gives "Required value was null: iconColor of transactionIconMerchantLogoStyle." With isPending false and no background colour on the plain style, selectBillingDetails moves from the same bare text to "Required value was null: backgroundColor of transactionIconStyle."

The exception type and the condition for throwing stay as they are, and a colour that is present is still returned unchanged. The message keeps its opening words, but its full text differs, so anything comparing the whole string would notice; that is unlikely, though worth a search. Tests should pin the message for both values of isPending in both methods, and check that a style with its colour set still returns that colour.

@@ -68,15 +68,20 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        String styleName;
         // Example: a null status with isPending true gives the merchant-logo style's icon colour,
         // while status branch 1 ignores isPending entirely.
         if (isPending) {
+            styleName = "transactionIconMerchantLogoStyle";
             color = configuration.getTransactionIconMerchantLogoStyle().getIconColor();
         } else {
+            styleName = "transactionIconStyle";
             color = configuration.getTransactionIconStyle().getIconColor();
         }
         if (color == null) {
-            throw new IllegalStateException("Required value was null.");
+            // Both styles share this throw, so the message names the chosen one; the stack trace
+            // alone cannot tell them apart.
+            throw new IllegalStateException("Required value was null: iconColor of " + styleName + ".");
         }
         return color;
     }
@@ -138,13 +143,18 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        String styleName;
         if (isPending) {
+            styleName = "transactionIconMerchantLogoStyle";
             color = configuration.getTransactionIconMerchantLogoStyle().getBackgroundColor();
         } else {
+            styleName = "transactionIconStyle";
             color = configuration.getTransactionIconStyle().getBackgroundColor();
         }
         if (color == null) {
-            throw new IllegalStateException("Required value was null.");
+            // As with the icon colour, the message names the style that isPending chose, because
+            // both styles share this throw.
+            throw new IllegalStateException("Required value was null: backgroundColor of " + styleName + ".");
         }
         return color;
     }
